The remove-target confirmation dialog can only delete one target per confirmation, so a page where a user selects several targets has to ask about them one at a time. Let a page put an optional `targets` entry in USER_DATA, a list of target names that all share the given type, and have one Yes remove them all. A target that cannot be removed must not stop the others, and the user must be told which ones failed, why, and which were removed. Pages that pass only `target` must see no difference.

The confirmation handler is built around a single name. It takes the `target` entry out of the USER_DATA map, casts it to a String, and once the component with id sdk_cnf_yes_id has fired it makes exactly one call to handleDeleteTarget with that name and the type. Everything after that call hangs on one Exception reference: non-null means the error dialog, null means the success message. There is no point at which a second name could enter.

A page with a multi-select list therefore has no good way to use this dialog. It can confirm the first selection, wait for the outcome, and open the dialog again for the next one. The work itself is the same call repeated, so the limit lies in how the handler reads its input and reports its result, and both belong to this class.

The input should be a new optional USER_DATA entry, `targets`, holding a List of names. I could instead let `target` carry either a String or a List, but that entry is cast to String today, and giving one key two shapes makes the contract harder to state. A separate key leaves the existing one alone. The type stays single: the handler reads one `type`, looks up one localized label for it, and a mixed-type selection would need pairs instead of names, which is a larger contract than this need justifies.

The precedence rule has to be plain. When `targets` has names in it, those are the names to remove and `target` is ignored. When it is absent or empty, `target` is used exactly as now. Treating an empty list as absent matters, because otherwise a confirmed dialog with nothing selected would have no first name to take, and the handler would throw an IndexOutOfBoundsException before it reached any delete.

Repeated names also need care. If a list holds h1 twice, a second delete of h1 would probably come back as an error because the first one already removed it, and the user would read a failure for a target that is in fact gone. I collect distinct names in the order given, so each target is attempted once and the messages follow the page's own ordering.

For the loop, I have to choose between stopping at the first failure and carrying on. Stopping leaves the user with a half-processed selection and no word about the rest. The deletes are independent calls, and a failure arrives as a returned Exception and not as a thrown one, so carrying on is natural. I keep the failures in an insertion-ordered map from name to Exception, and the removed names are simply the distinct names minus the keys of that map. If handleDeleteTarget does throw at runtime, that still propagates as it does today.

The loop reuses the one model object the handler already calls. That is right as long as the model keeps nothing from one delete to the next. It probably does not, given that name and type are both passed on every call, but it still has to be checked.

Messages are where a naive version would go wrong. Joining the names with commas and feeding them into DELETE_TARGET_SUCCEED would need a pattern that reads well in the plural, and that pattern is localized and takes one name and one type label. Formatting the pattern once per target and putting a space between the results keeps every sentence correct in every language without new bundle keys. With one name the result is the same string as today.

The failure text follows the same idea. Each Exception fills UNKNOWN_ERROR as it does now, and when more than one target was asked for, the formatted text is preceded by the target name and a colon, since the exception text alone need not say which target it belongs to. That prefix depends on how many targets were requested, not on how many failed: a single failure out of three needs its name just as much. For a lone target no prefix appears, so the existing dialog keeps its wording.

A partial failure is a new state that the present branches cannot express. Today the failure branch can assume nothing was removed, so it shows the dialog, refreshes and returns without touching the shared target data. With several names, some may be gone by then. In that case the data has to be marked stale before the page is refreshed, or the refreshed list could still offer removed targets. I also append the success sentences for the removed names to the dialog detail, so the user sees the whole result in one place. When nothing was removed, the data is left alone as before.

Take USER_DATA with `type` host and `targets` holding h1, h2 and h1, with no `target`. Under the present lines the list is never read, the name is null, and the single call is handleDeleteTarget(null, "host"). Under the new lines the distinct names are h1 and h2, two calls are made, and if both return null the success summary is the DELETE_TARGET_SUCCEED sentence for h1 followed by the one for h2. If h2 returns an Exception instead, the detail is "h2: " plus the formatted error, then the sentence for h1, and the data is marked stale.

Now take USER_DATA with `target` h1 and no list. Both versions make one call for h1. If it fails, the detail is UNKNOWN_ERROR filled with the exception text and nothing else, the data is not marked stale, and the same map goes back. If it succeeds, the summary is the same single sentence. Even a missing `target` behaves the same: the name is null, it is passed on, and the formatted text shows it as null would be shown now.

One name is still needed on its own, for the fallback that looks for a return URL in the type's delete URL. I use the first distinct name there. That URL is requested for a type and a target together, and for a single-type selection the first name is as good a representative as any. A page that cares where the user lands can pass `returnUrl` itself, which works for several targets just as for one.

Tests should pin down that `target` alone gives unchanged calls and texts, that a filled `targets` wins over `target`, that an empty list falls back, and that duplicates lead to one call each. The mixed case deserves the most attention: a failure in the middle must not prevent the later delete, the dialog must name the failed target and the removed ones, and the stale mark must be set. A run where every target fails should show that the mark is not set.

@@ -1,7 +1,7 @@
 /*
- * Handles the remove-target confirmation dialog. handleConfirmation reads the target name, type
- * and optional return URL from the dialog's USER_DATA map, and falls back to a return URL found in
- * the type's delete URL. On confirmation it deletes the target through RemoveTargetModel, then
+ * Handles the remove-target confirmation dialog. handleConfirmation reads the target name or names,
+ * type and optional return URL from the dialog's USER_DATA map, and falls back to a return URL found
+ * in the type's delete URL. On confirmation it deletes each target through RemoveTargetModel, then
  * either shows an error dialog or passes a success message and picks where to go next. The ACTION
  * entry of the returned map tells the caller which outcome to follow. handleUIXConfirmation serves
  * a separate flow: it clears the update-result attributes in the session and navigates to the
@@ -10,7 +10,11 @@
 package oracle.sysman.core.view.target;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -40,6 +44,15 @@
 /**
  * This class implements confirmation notification processing for RemoveTarget confirmation
  * dialog processing.
+ * <p>
+ * The USER_DATA map of the dialog holds these entries:
+ * <ul>
+ * <li>target - the name of the target to remove</li>
+ * <li>targets - optional List of target names to remove together; when it is present and not
+ * empty it is used instead of target</li>
+ * <li>type - the target type, shared by all the targets to remove</li>
+ * <li>returnUrl - optional page to go to after a successful removal</li>
+ * </ul>
  */
 
 public class RemoveTargetController implements AdvConfirmationDlgListener
@@ -56,6 +69,96 @@
 		{
 			m_logger.debug(debugMessage);
 		}
+	}
+
+	/**
+	 * Returns the distinct names of the targets to remove, in the order the page gave them.
+	 * Without a filled targets entry this is just the target entry.
+	 */
+	private List getTargetNames(Map actionMap)
+	{
+		List names = new ArrayList();
+		List targets =(List)actionMap.get("targets");
+		if(targets==null || targets.isEmpty())
+		{
+			names.add(actionMap.get("target"));
+			return names;
+		}
+		for(int i=0;i< targets.size();i++)
+		{
+			// A repeated name is deleted once; a second attempt would find the target gone.
+			Object target = targets.get(i);
+			if(!names.contains(target))
+			{
+				names.add(target);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every named target and returns the failures, as a map from target name to the
+	 * Exception reported for it. A failure does not stop the remaining deletes.
+	 */
+	private Map deleteTargets(RemoveTargetModel modelObj, List targetNames, String type)
+	{
+		Map failures = new LinkedHashMap();
+		for(int i=0;i< targetNames.size();i++)
+		{
+			String name =(String)targetNames.get(i);
+			// handleDeleteTarget reports failure by returning an Exception rather than throwing
+			// it, so null means the delete went through.
+			Exception exception = modelObj.handleDeleteTarget(name, type);
+			if(exception != null)
+			{
+				failures.put(name, exception);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Builds the error detail, one UNKNOWN_ERROR text per failure. Each text is preceded by the
+	 * target name when nameTargets is true.
+	 */
+	private String getFailureDetail(ResourceBundle bundle, Map failures, boolean nameTargets)
+	{
+		String pattern = bundle.getString("UNKNOWN_ERROR");
+		StringBuffer detail = new StringBuffer();
+		Iterator it = failures.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry failure =(Map.Entry)it.next();
+			if(detail.length() >0)
+			{
+				detail.append(" ");
+			}
+			if(nameTargets)
+			{
+				detail.append(failure.getKey()).append(": ");
+			}
+			detail.append(MessageFormat.format(pattern, failure.getValue().toString()));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Builds the success text. The localized pattern takes a single target name, so it is
+	 * formatted once per removed target.
+	 */
+	private String getDeletedMessage(ResourceBundle bundle, List deletedNames, String displayType)
+	{
+		String pattern = bundle.getString("DELETE_TARGET_SUCCEED");
+		StringBuffer message = new StringBuffer();
+		for(int i=0;i< deletedNames.size();i++)
+		{
+			if(i >0)
+			{
+				message.append(" ");
+			}
+			message.append(MessageFormat.format(pattern, deletedNames.get(i), displayType));
+		}
+		return message.toString();
 	}
 
 	public  HashMap handleConfirmation( ActionEvent e, HashMap context )
@@ -80,7 +183,10 @@
 
 		Map actionMap = (Map)context.get("USER_DATA");
 
-		name =(String)actionMap.get("target");
+		// The first name stands for all of them where a single target is needed, as in the
+		// lookup of the delete URL below.
+		List targetNames = getTargetNames(actionMap);
+		name =(String)targetNames.get(0);
 		type =(String)actionMap.get("type");
 		returnUrl =(String)actionMap.get("returnUrl");
 		// Without a returnUrl in USER_DATA, the config handler's delete URL for this type is
@@ -127,29 +233,35 @@
 		// through and returns params with ACTION still null.
 		if(e.getComponent().getId().equals("sdk_cnf_yes_id"))
 		{
-			// handleDeleteTarget reports failure by returning an Exception rather than throwing
-			// it, so null means the delete went through.
-			Exception exception = modelObj.handleDeleteTarget(name, type);
+			// Every target is tried, so some may be gone even when others failed.
+			Map failures = deleteTargets(modelObj, targetNames, type);
+			List deletedNames = new ArrayList(targetNames);
+			deletedNames.removeAll(failures.keySet());
 			String summary = null;
 			String detail = null;
 
 			String displayType = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
 
-			if(exception != null)
-			{
-				// On failure, the exception text fills the UNKNOWN_ERROR pattern and the page is
-				// refreshed. ACTION stays null, so no navigation outcome is chosen.
+			if(!failures.isEmpty())
+			{
+				// On any failure, the exception texts fill the UNKNOWN_ERROR pattern and the page
+				// is refreshed. ACTION stays null, so no navigation outcome is chosen.
 				summary = CoreStringsBundle.getString("ERROR_TARGET_DELETE");
-				String detailBundle = CoreStringsBundle.getString("UNKNOWN_ERROR");
-				detail = MessageFormat.format(detailBundle, exception.toString());
+				detail = getFailureDetail(CoreStringsBundle, failures, targetNames.size() >1);
+				if(!deletedNames.isEmpty())
+				{
+					// Some targets were removed all the same: say so, and mark the shared target
+					// data stale before the refresh reads it.
+					detail = detail + " " + getDeletedMessage(CoreStringsBundle, deletedNames, displayType);
+					TargetData.setTargetDataStale();
+				}
 				AdfUtil.showMessageDialog(null,AdfUtil.MESSAGE_TYPE.ERROR,summary, detail, true, null);
 				RefreshBean.refreshPage();
 				return params;				
 			}
 			else
 			{
-				String detailSuccess =CoreStringsBundle.getString("DELETE_TARGET_SUCCEED");
-				summary = MessageFormat.format(detailSuccess, name, displayType);
+				summary = getDeletedMessage(CoreStringsBundle, deletedNames, displayType);
 				detail = "";
 				// The shared target data is marked stale after a successful delete, so later
 				// readers reload it instead of relying on data that still includes the removed
